A service center carries a short address in Russian and in Kazakh next to the full one, but the description that the map and list read is always the full address. In a tight space, such as a map balloon or a narrow list row, the long text is awkward, and there is no way to ask for the shorter form. Let a screen choose, per center, that the description shows the short address in the device language. A center without a usable short address should still show its full one, and nothing may change for screens that do not choose.

The description that a service center offers through Mapable comes from getDescription, which looks at the device language and returns getAdressRu for Russian and getAdressKz for anything else. The comment above that check says it outright: the description is the full address, not the short one. Yet the class holds shortAddressRu and shortAddressKz as well. So the data for a compact description is already in the object, and only the choice between the two forms is missing.

The obvious alternative is a second method that returns the short address and leaves getDescription alone. That helps only code that knows the concrete type. Whatever shows these centers as Mapable reads the description through getDescription, so such code would need a cast or a change to the interface. Switching getDescription to the short address for everybody is simpler still, but it changes what every present screen shows. I prefer a boolean on the center, off by default, which getDescription consults. The screen that prepares the centers sets it, and the code that draws them stays as it is.

The language rule must stay the same for both forms. I compute the Russian check once, into a local, and use it to pick the short address and then the full one. With a Russian device language, shortAddressRu set to "short RU" and addressRu set to "full RU", the present lines give "full RU" whatever the short field holds. With the new lines the result is still "full RU" while the option is off, and "short RU" once it is on. On an English device the same center answers from the Kazakh pair, just as the full address does today.

The short address may well be absent for some centers, since nothing in the class requires it. If the option returned it blindly, such a center would show an empty line although its full address is known. So a short address that is null or only whitespace gives way to the full address in the same language. For example, with the option on, a Kazakh device, shortAddressKz equal to "  " and addressKz equal to "full KZ", the description is "full KZ". I do not fall back to the short address in the other language, because mixing languages would be a new rule that nobody asked for. A usable short address is returned as stored, without trimming, in line with how the full address is handed out.

The class is Serializable with a fixed serialVersionUID, so adding a primitive field stays compatible. An object written earlier has no value for the field and reads back as false, which means the full address, the same as a freshly built one. I leave the field non-transient on purpose: if a center is passed between screens in serialized form, the choice travels with it.

Lists of this type are requested in DictionaryData through a response parser. If that parser binds by property name, which is probable but still has to be checked, the new setter becomes one more name it could match. A response that lacks such a key leaves the option off, so I expect no effect there. The existing accessors, including the Adress spelling, keep their names, because the binding may rest on them.

SelectCHS puts the center's toString on its button and takes getCode from it. Neither depends on the description, so that screen gets what it gets today. The comment in getDescription and the class comment both need to speak of the option, since the flat statement that the short address is never used would otherwise become false.

A test should set the default locale explicitly and restore it afterwards. It should pin that a new center describes itself with the full address even when a short one is present, that turning the option on gives the short address for Russian and for a non-Russian language, and that null and whitespace-only short addresses yield the full one. Turning the option off again should bring the full address back. A round trip through serialization with the option on is worth one more case.

@@ -9,7 +9,8 @@
 
 /**
  * Service center shown on the map or list through Mapable. Coordinates are stored as strings and
- * parsed again on every call.
+ * parsed again on every call. The description is the full address unless the short one is chosen
+ * with {@link #setShortAddressUsed(boolean)}.
  */
 public class ServiceCentersType implements Serializable, SelectCHS.Mapable {
 	private static final long serialVersionUID = 8543624088459591989L;
@@ -21,6 +22,8 @@
 	private String addressRu;
 	private String shortAddressRu;
 	private String shortAddressKz;
+	// Off by default, also for objects that were serialized before this field existed.
+	private boolean shortAddressUsed;
 	private String latitude;
 	private String longitude;
 
@@ -170,6 +173,27 @@
 	 */
 	public void setShortAdressKz(String shortAdressKz) {
 		this.shortAddressKz = shortAdressKz;
+	}
+
+
+
+	/**
+	 * @return true if the description prefers the short address
+	 */
+	public boolean isShortAddressUsed() {
+		return shortAddressUsed;
+	}
+
+
+
+	/**
+	 * Chooses which address the description shows. A center without a short address in the device
+	 * language keeps showing the full one.
+	 *
+	 * @param shortAddressUsed true to prefer the short address, false for the full address
+	 */
+	public void setShortAddressUsed(boolean shortAddressUsed) {
+		this.shortAddressUsed = shortAddressUsed;
 	}
 
 
@@ -252,9 +276,17 @@
 
 	@Override
 	public String getDescription() {
-		// The description is the full address, not the short one, and follows the same language
-		// rule as the title.
-		if (Locale.getDefault().getLanguage().equalsIgnoreCase("RU")) {
+		// The description follows the same language rule as the title. It is the full address unless
+		// the short one is chosen.
+		boolean russian = Locale.getDefault().getLanguage().equalsIgnoreCase("RU");
+		if (shortAddressUsed) {
+			String shortAddress = russian ? getShortAdressRu() : getShortAdressKz();
+			// A missing or blank short address gives way to the full one below.
+			if (shortAddress != null && shortAddress.trim().length() > 0) {
+				return shortAddress;
+			}
+		}
+		if (russian) {
 			return getAdressRu();
 		} else {
 			return getAdressKz();
